The section and report naming dialogs on the self-check list are inconsistent and too forgiving. A name made only of spaces is accepted, and so is a new or renamed section with the same name as an existing tab. An empty name closes the dialog with a toast. When creating a section, that leaves the new-section tab selected with nothing behind it. The rename dialog also starts blank instead of showing the current name.

All three dialogs should behave the same way. Names are trimmed. A blank name, or a name that repeats another section, keeps the dialog open and shows the error in the field. The rename dialog starts with the current name, and the keyboard's Done key confirms.

Today the fragment builds the same name-entry dialog three times: once to rename a section from the tab long-click menu, once in addNewTopic to create a section, and once in the demo row's menu to start a new report. Each copy creates an EditText, wraps it in a FrameLayout with 20 dp side margins, sets a positive "Oк" button with a DialogInterface.OnClickListener and a negative "Отмена" button, and then calls alert.show(). The only validation is title.isEmpty() on the raw text. The comment in the rename handler already admits that a name made of spaces passes.

The worse problem comes from how AlertDialog treats its buttons. A listener set through setPositiveButton runs, and then the dialog is dismissed no matter what the listener decided. So with an empty name, each dialog shows a toast and vanishes. In addNewTopic that matters. The dialog was opened because the last tab, whose section id is -1, got selected. The Cancel button and the cancel listener both call subTollBar.setSelected(0). A dismissal after the positive button is not a cancel, though, so neither runs. The tab bar stays on the new-section tab and the user has to tap somewhere else to get out. The method's own comment says all exits that cancel the dialog go back to the first tab, and the positive button with an empty name is the exit it misses.

There is also no guard against duplicate section names. Typing "Работа" when a tab with that title already exists creates a second CTopic with type 5 and a second identical tab. Typing "Работа " with a trailing space does the same, and the two tabs even look alike. Renaming has the same hole.

I want one dialog routine used by all three places, so the rules cannot drift apart again. It trims the input. It refuses a blank result. For sections, it refuses a name that another section tab already carries. Every refusal shows up as an error on the EditText through setError, and the dialog stays open. To keep the dialog open I create the dialog first, show it, and then replace the positive button's click handler through getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses the dialog itself only when the name is accepted. The usual alternative is to keep the current listener and reopen a fresh dialog after a bad name. That would lose the typed text and flicker, and for addNewTopic it would still have to care about the tab state, so I do not want it.

The routine takes the dialog title, an optional message (addNewTopic still shows "для отчетов"), the hint, an optional starting text, the empty-name error, the tab index that belongs to the item being renamed, a flag for whether section uniqueness applies, a callback that gets the accepted name, and an optional Runnable for cancelling. The callback is a tiny nested interface, because the file uses anonymous classes everywhere and I keep to that style. The cancel Runnable runs from the negative button and, when one is given, from a cancel listener, so back and an outside tap behave the same as before. Accepting calls dismiss(), which does not fire the cancel listener. That is exactly right: a created section must not be followed by a jump to tab 0.

The duplicate check walks the tabs from index 0 up to, but not including, count() - 1. The last tab is the new-section tab, which the long-click handler also treats as special, so its label is not a section name. The check skips the caller's own tab so that a rename which only changes case or spacing still goes through. It compares trimmed titles with equalsIgnoreCase, since two tabs that differ only in case would be just as confusing. I read the title as a CharSequence and call toString on it. That works whether getTitle returns a String or a CharSequence. I still have to check which it is, and null is guarded either way.

For renaming, the dialog now starts with the current tab title and puts the cursor at its end, so a small correction does not mean retyping. I take the tab index once, when the menu item is chosen, and use it both for the uniqueness exception and for subTollBar.setTitle. Before, subTollBar.selected was read again when the button was pressed. With a modal dialog open the two are the same in practice, but holding the index keeps the check and the label update on the same tab. The saved CTopic title becomes the trimmed name.

For the demo row's new-report dialog only the blank check applies, because reports are not tabs. The branching on LTopic size after a name is accepted stays as it is: open the Task/Check detail with topic 0, the first topic's id, or Settings.checkTopicID. The only difference is that the title it passes is trimmed. The dialog title "Новая отчет" and the message "Название не может быть пустое" keep their texts, which now show as a field error instead of a toast. The section dialogs keep "Название раздела не может быть пустое" the same way. The one new text is the duplicate error.

Small conveniences belong to the same routine. The field becomes single-line text with sentence capitalisation and the Done action. Done, or an Enter key-down, runs the same accept logic as the button. The soft keyboard is asked to show when the dialog opens, so the existing setFocusable calls actually lead somewhere. The comment about using MainActivity.instance as the dialog context moves into the routine, since that is now the only place a naming dialog is built.

To use these I need imports for InputType, KeyEvent, WindowManager and EditorInfo. Toast stays imported, because the delete-section path still uses it when a section is not empty. The comments that describe old behaviour have to change. The rename comment about space-only names goes away, and the addNewTopic comment now describes which exits return to the first tab. I also add a sentence to the class header, because the naming rule is now a fragment-wide behaviour.

Callers elsewhere in the program call addNewTopic() with no arguments, call updateSubToolBar, and set tabs on subTollBar directly. None of those signatures change. A successful creation still rebuilds the tabs, logs "AddTopic"/"Check" and selects count() - 2. A cancel still selects 0.

Here are two examples. In addNewTopic with the input "   ", the present code sees a non-empty string and saves a CTopic whose title is three spaces. The new code trims it to "", sets the empty-name error on the field, and keeps the dialog open. If the user then presses back, the cancel listener selects tab 0. With an empty input, the present code toasts and closes while the -1 tab stays selected. The new code keeps the dialog open. In the second example, tabs 0 and 1 are "Общее" and "Работа" and the last tab is the new one. Entering "работа " today creates a third "работа " tab. Under the new lines it trims to "работа", matches tab 1 ignoring case, and shows "Раздел с таким названием уже есть". Renaming tab 1 itself to "РАБОТА" is accepted, because its own index is skipped.

A test should pin down a few cases. Blank and whitespace-only names never reach CTopic.saveMe. Duplicates are refused for both create and rename, but a rename to a case variant of the tab's own name is accepted. A refused name leaves the dialog showing and the selected tab unchanged. Cancel, back and outside taps in the create dialog all select tab 0. Done on the keyboard behaves exactly like the Oк button.

@@ -5,7 +5,9 @@
  * is kept in Settings.checkTopicID, which TaskListAdapter reads to load tasks. Menu actions mostly
  * open detail screens through MainActivity.setDetailFragment, and onSave comes back in either to
  * reload the whole list or to refresh one row. onCreateView must run first, because the later
- * handlers use the views and the adapter it creates.
+ * handlers use the views and the adapter it creates. Section and report names are typed into one
+ * shared dialog that trims them and stays open, with an error in the field, on a name it cannot
+ * accept.
  */
 package ru.nortetia.sagittarius.fragments;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +76,13 @@
 	 * until then.
 	 */
 	TaskListAdapter listAdapter = null;
+
+	/**
+	 * Receives a name from showNameDialog once it is trimmed and accepted.
+	 */
+	interface OnNameEnteredListener {
+		void onNameEntered(String name);
+	}
 	
 
 	// начальная инициализация формы
@@ -219,51 +232,23 @@
 				{
 					final int topic_id = subTollBar.getSelectedItem();
 					
-					// The activity instance is the dialog context here, so the dialog does not
-					// depend on this fragment still being attached.
-					AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.instance);
-					final EditText input = new EditText(MainActivity.instance);
-					input.setLines(1);
-					alert.setTitle(subTollBar.getTitle(subTollBar.selected));
-					input.setHint("Новое название раздела");
-					FrameLayout container = new FrameLayout(MainActivity.instance);
-					FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = Environment.convertDpToPixel(20,MainActivity.instance);
-				    params.rightMargin = Environment.convertDpToPixel(20,MainActivity.instance);
-					input.setLayoutParams(params);
-					container.addView(input);
-					alert.setView(container);
-					input.setFocusable(true);
-					input.setFocusableInTouchMode(true);
-					
-					alert.setPositiveButton("Oк", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					  String title = input.getText().toString();
-					  // Only a zero-length name is rejected; a name made of spaces passes this
-					  // check.
-					  if (!title.isEmpty()) {
-						  CTopic topic =  new CTopic(topic_id);
-						  topic.title = title;
-						  topic.saveMe();
-						  // Only the label of the current tab changes, so the tab bar is not
-						  // rebuilt.
-						  subTollBar.setTitle(subTollBar.selected, title);
-					  } 
-					  else {
-						  Toast.makeText(MainActivity.instance.getApplicationContext(),
-					      "Название раздела не может быть пустое", Toast.LENGTH_LONG).show();
-					  }
-					  }
-					});
-
-					alert.setNegativeButton("Отмена",
-					new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int whichButton) {
-					    // Canceled.
-					  }
-					});
-					
-					alert.show();
+					// The current name is filled in; a blank name or the name of another section
+					// keeps the dialog open with an error in the field.
+					final int tab = subTollBar.selected;
+					CharSequence current = subTollBar.getTitle(tab);
+					showNameDialog(current, null, "Новое название раздела", current,
+							"Название раздела не может быть пустое", tab, true,
+							new OnNameEnteredListener() {
+						@Override
+						public void onNameEntered(String name) {
+							CTopic topic =  new CTopic(topic_id);
+							topic.title = name;
+							topic.saveMe();
+							// Only the label of the current tab changes, so the tab bar is not
+							// rebuilt.
+							subTollBar.setTitle(tab, name);
+						}
+					}, null);
 				}
 				break;
 
@@ -317,63 +302,34 @@
 	// добавить новый список контролов
 	public void addNewTopic() {
 		
-		// Asks for a name and creates a new section. All exits that cancel the dialog put the tab
-		// bar back on the first tab, so the new-section tab does not stay selected.
-		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.instance);
-		alert.setTitle("Новый раздел");
-		alert.setMessage("для отчетов");
-		final EditText input = new EditText(MainActivity.instance);
-		input.setLines(1);
-		input.setHint("Введите название раздела");
-		FrameLayout container = new FrameLayout(MainActivity.instance);
-		FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = Environment.convertDpToPixel(20,MainActivity.instance);
-	    params.rightMargin = Environment.convertDpToPixel(20,MainActivity.instance);
-		input.setLayoutParams(params);
-		container.addView(input);
-		alert.setView(container);
-		
-		alert.setPositiveButton("Oк", new DialogInterface.OnClickListener() {
-		public void onClick(DialogInterface dialog, int whichButton) {
-		  String title = input.getText().toString();
-		  if (!title.isEmpty()) {
-		  // Uses the same type value 5 that the adapter's LTopic query uses, so the new section is
-		  // found with the other report sections.
-		  CTopic item = new CTopic(title, Settings.profileID, 5);
-		  item.saveMe();
-		  // Rebuilds the tabs so the saved section gets its own tab.
-		  updateSubToolBar();
-
-		  MainActivity.instance.logEvent("AddTopic", "Check");
-		  // Selects the tab just before the last one; the long-click handler treats the last tab
-		  // as the new-section tab. With 4 tabs after the rebuild, index 2 is selected.
-		  subTollBar.setSelected(subTollBar.count()-2);
-		  
-		  } else {
-			  Toast.makeText(MainActivity.instance.getApplicationContext(),
-		      "Название раздела не может быть пустое", Toast.LENGTH_LONG).show();
-		  }
-		  }
+		// Asks for a name and creates a new section. Cancel, the back button and a tap outside the
+		// dialog put the tab bar back on the first tab, so the new-section tab does not stay
+		// selected. A blank or repeated name keeps the dialog open with an error in the field.
+		showNameDialog("Новый раздел", "для отчетов", "Введите название раздела", null,
+				"Название раздела не может быть пустое", -1, true,
+				new OnNameEnteredListener() {
+			@Override
+			public void onNameEntered(String name) {
+				// Uses the same type value 5 that the adapter's LTopic query uses, so the new
+				// section is found with the other report sections.
+				CTopic item = new CTopic(name, Settings.profileID, 5);
+				item.saveMe();
+				// Rebuilds the tabs so the saved section gets its own tab.
+				updateSubToolBar();
+
+				MainActivity.instance.logEvent("AddTopic", "Check");
+				// Selects the tab just before the last one; the long-click handler treats the last
+				// tab as the new-section tab. With 4 tabs after the rebuild, index 2 is selected.
+				subTollBar.setSelected(subTollBar.count()-2);
+			}
+		},
+		new Runnable() {
+			@Override
+			public void run() {
+				// Canceled, back to list.
+				subTollBar.setSelected(0);
+			}
 		});
-
-		alert.setNegativeButton("Отмена",
-		new DialogInterface.OnClickListener() {
-		  public void onClick(DialogInterface dialog, int whichButton) {
-		    // Canceled, back to list.
-		    subTollBar.setSelected(0);
-		  }
-		});
-		
-		
-		// The back button or a tap outside the dialog also returns to the first tab, the same as
-		// the Cancel button.
-		alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
-            public void onCancel(DialogInterface dialog) {
-        		subTollBar.setSelected(0);
-            }
-        });
-
-		alert.show();
 	}
 
 	
@@ -387,6 +343,21 @@
 	}
 
 	
+	// есть ли уже раздел с таким названием
+	boolean sectionNameExists(String name, int ownTab) {
+		// The last tab is the new-section tab, so its label is not a section name. The tab being
+		// renamed is skipped, so a change of case or spacing in its own name is allowed.
+		for (int i = 0; i < subTollBar.count() - 1; i++) {
+			if (i == ownTab)
+				continue;
+			CharSequence tabTitle = subTollBar.getTitle(i);
+			if (tabTitle != null && tabTitle.toString().trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	
 	/**
 	 * Reloads the current section and tells the existing adapter to redraw, without setting the
 	 * adapter on the ListView again.
@@ -398,6 +369,99 @@
 
 	@Override
 	public void onIconToolsSelect(int selected_button, View anchor) {
+	}
+
+	
+	// диалог ввода названия раздела или отчета
+	AlertDialog showNameDialog(CharSequence title, String message, String hint, CharSequence initial,
+			final String emptyError, final int ownTab, final boolean uniqueSection,
+			final OnNameEnteredListener listener, final Runnable onCancel) {
+
+		// The activity instance is the dialog context here, so the dialog does not depend on this
+		// fragment still being attached.
+		AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.instance);
+		alert.setTitle(title);
+		if (message != null)
+			alert.setMessage(message);
+
+		final EditText input = new EditText(MainActivity.instance);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setSingleLine(true);
+		input.setLines(1);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint(hint);
+		if (initial != null) {
+			input.setText(initial);
+			input.setSelection(input.length());
+		}
+		FrameLayout container = new FrameLayout(MainActivity.instance);
+		FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = Environment.convertDpToPixel(20,MainActivity.instance);
+		params.rightMargin = Environment.convertDpToPixel(20,MainActivity.instance);
+		input.setLayoutParams(params);
+		container.addView(input);
+		alert.setView(container);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+
+		// The real handler is set after show(), so a name that is not accepted keeps the dialog
+		// open instead of closing it.
+		alert.setPositiveButton("Oк", null);
+		alert.setNegativeButton("Отмена",
+		new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		    if (onCancel != null)
+		    	onCancel.run();
+		  }
+		});
+		// The back button or a tap outside the dialog does the same as the Cancel button.
+		if (onCancel != null) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			});
+		}
+
+		final AlertDialog dialog = alert.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		final View.OnClickListener submit = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = input.getText().toString().trim();
+				if (name.isEmpty()) {
+					input.setError(emptyError);
+					return;
+				}
+				if (uniqueSection && sectionNameExists(name, ownTab)) {
+					input.setError("Раздел с таким названием уже есть");
+					return;
+				}
+				// dismiss() does not call the cancel listener, so an accepted name is not
+				// followed by the cancel action.
+				dialog.dismiss();
+				listener.onNameEntered(name);
+			}
+		};
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(submit);
+
+		// Done on the keyboard works like the Oк button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return dialog;
 	}
 
 	
@@ -481,58 +545,31 @@
 								{
 									final MainActivity activity = (MainActivity)getActivity();
 									
-									AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.instance);
-									final EditText input = new EditText(MainActivity.instance);
-									input.setLines(1);
-									alert.setTitle("Новая отчет");
-									input.setHint("Введите название отчета");
-									FrameLayout container = new FrameLayout(MainActivity.instance);
-									FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									params.leftMargin = Environment.convertDpToPixel(20,MainActivity.instance);
-								    params.rightMargin = Environment.convertDpToPixel(20,MainActivity.instance);
-									input.setLayoutParams(params);
-									container.addView(input);
-									alert.setView(container);
-
-									input.setFocusable(true);
-									input.setFocusableInTouchMode(true);
-									
-									alert.setPositiveButton("Oк", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-									  String title = input.getText().toString();
-									  if (!title.isEmpty()) {
-										  // появится первый контрол в списке
-										  LTopic list = new LTopic(Settings.profileID, 5);
-										  
-										  if (list.size() == 0) {
-											  // создать новый список 
-											  activity.setDetailFragmentWithTitle("Task", "Check", 0, title);
-										  }
-										  else
-										  if (list.size() == 1) {
-											  // редактировать первый
+									// Report names are only checked for being blank; reports are not
+									// tabs, so the section name check does not apply.
+									showNameDialog("Новая отчет", null, "Введите название отчета", null,
+											"Название не может быть пустое", -1, false,
+											new OnNameEnteredListener() {
+										@Override
+										public void onNameEntered(String title) {
+											// появится первый контрол в списке
+											LTopic list = new LTopic(Settings.profileID, 5);
+
+											if (list.size() == 0) {
+												// создать новый список
+												activity.setDetailFragmentWithTitle("Task", "Check", 0, title);
+											}
+											else
+											if (list.size() == 1) {
+												// редактировать первый
 												activity.setDetailFragmentWithTitle("Task", "Check", list.getList().get(0)._id, title);
-										  }
-										  else {
-											  // редактировать первый из выбранной группы
-											  activity.setDetailFragmentWithTitle("Task", "Check", Settings.checkTopicID, title);
-										  }
-									  } 
-									  else {
-										  Toast.makeText(MainActivity.instance.getApplicationContext(),
-									      "Название не может быть пустое", Toast.LENGTH_LONG).show();
-									  }
-									  }
-									});
-
-									alert.setNegativeButton("Отмена",
-									new DialogInterface.OnClickListener() {
-									  public void onClick(DialogInterface dialog, int whichButton) {
-									    // Canceled.
-									  }
-									});
-									
-									alert.show();
+											}
+											else {
+												// редактировать первый из выбранной группы
+												activity.setDetailFragmentWithTitle("Task", "Check", Settings.checkTopicID, title);
+											}
+										}
+									}, null);
 								}
 								break;
 
